The request-params builder quietly accepts version values that make no sense. A result version or clone-from version set without its matching extract id is dropped at build time, so the params come out with no result and no hint of why. A version such as -7 is passed straight through into a result that later feeds database preparation. Both mistakes should be rejected where they happen, with a message naming the offending version. Leaving a version unset, or an extract id set without a version, must keep working as it does now.

The builder keeps two pairs of fields that belong together: `extractId` with `resultVersion`, and `cloneFromExtractId` with `cloneFromResultVersion`. Both versions start at -1 in the constructor and go back to -1 in `reset()`. The version setters store whatever int they receive. In `build()`, each pair becomes a `VersionedResult` only when its extract id is non-null. Otherwise it becomes null, and the version is ignored.

That rule has two gaps, and both are about bad input reaching the built params. The first is an orphaned version. If a caller sets a version but forgets the extract id, or clears it later with `withExtractId(null)`, `build()` throws the version away. Take `newBuilder().withResultVersion(3).build()`. Today `getResult()` on that returns null, and nothing records that a 3 was ever given. The command executors then take their "no result" branch, for example the `params.getResult() == null` checks in the delete, refresh and rekey paths. The failure they report is about a missing result, not about the call that caused it.

The second gap is the version value itself. -1 is the builder's own marker for "no version given". The field comments and the `build()` javadoc both describe it that way, and an extract id without a version yields a result with version -1. Any other negative number is meaningless, yet `withCloneFromResultVersion(-7)` is stored unchanged. With a clone id set, `build()` produces a clone-from result carrying -7, and the create path hands that version to database preparation. Whatever goes wrong there goes wrong far from the mistake.

I want both mistakes caught in this class, because the builder is the one place that knows which values belong together. I will give the sentinel a name, `UNSET_VERSION`, as a private constant in the builder set to -1. The constructor and `reset()` will use it instead of the literal. That makes the rule read plainly: `UNSET_VERSION` means absent, non-negative values are real versions, and anything below `UNSET_VERSION` is invalid. The constant is private, so no caller sees a new name, and the value is still -1. Every result built from an id without a version still gets version -1, exactly as now.

The range check belongs in the setters, not in `build()`. A bad number is wrong no matter what else is set, and throwing `IllegalArgumentException` from `withResultVersion` or `withCloneFromResultVersion` puts the stack trace on the caller's own line. One private static helper, `checkVersion`, does the check for both setters and returns the value, so each setter stays a one-liner. For -7 on the clone-from setter the message reads "Invalid clone-from result version -7: expected -1 for no version or a non-negative version". Passing `UNSET_VERSION` itself stays allowed. That gives a caller a way to take back a version set earlier, which mirrors how `withExtractId(null)` takes back an id.

The orphan check cannot live in the setters, because a fluent builder may receive the version before the id. `withResultVersion(3).withExtractId(id)` is perfectly valid. So the pairing is checked in `build()`, once the state is final. A second helper, `checkVersionHasExtractId`, throws `IllegalStateException` when the extract id is null and the version is not `UNSET_VERSION`. `IllegalStateException` is the right type here: each setter call was fine on its own, and it is the builder's combined state that cannot be built. For the example above the message is "A result version (3) was given without an extract id". Both checks run before the `ExtractRequestParams` constructor is reached, so a failed build leaves the builder unchanged and the caller can fix it and call `build()` again.

I considered a softer option for orphans: build a `VersionedResult` with a null id. That would move the problem into every consumer, since `lookUpExtract(params.getResult())` and the clone path's `getCloneFromResult().getExtractId()` both expect a real id. I also considered warning and dropping the version. That is what effectively happens now, minus the warning, and this file has no logging. Failing loudly at build time is the honest choice.

The reverse case stays as it is: an extract id with no version. The javadoc promises a result with version -1 for it, and executors such as the refresh path read `getResult().getResultVersion()` and presumably treat -1 as meaningful. That path is untouched, and the orphan check only fires in the other direction.

The one detectable limit is that an explicit `withResultVersion(-1)` without an id cannot be told apart from never calling the setter. I accept that, because -1 is the documented "unset" value, so such a call asks for nothing. Tracking a separate "was set" flag would complicate `reset()` and buy nothing for the executors.

Callers need to be checked against the new strictness. The delete executor and the extractable-resource service both build params through `newBuilder()`. They probably set the extract id whenever they set a version, since the executors would otherwise already fail on a null result. That still has to be confirmed in the service, which fills its builder in several steps. Callers that pass the results of real lookups will never hand in a version below -1, so the setter check should only ever fire on genuine bugs.

Some comments become stale and need rewording. The field comment above `extractId` says only that a result is built when the id is set; it should also say that a lone version is refused. The javadoc on `cloneFromResultVersion` says an unset version "stays -1"; it should name `UNSET_VERSION` and state the same refusal. The `build()` javadoc keeps its sentences about empty lists and about an id without a version, and gains one stating the new `IllegalStateException`. The two version setters get short javadocs documenting the accepted range and the `IllegalArgumentException`. The `reset()` comment, "Clears every field back to the constructor defaults", stays true because both now use the constant.

Nothing about the built object changes for valid input. Empty lists still become null, non-empty ones still become immutable copies, and the getters return what they return today. Only input that today produces a silently wrong object now throws.

A test should pin down five things. First, `withResultVersion(-2)` and `withCloneFromResultVersion(-7)` throw `IllegalArgumentException`. Second, `withResultVersion(-1)` and `withResultVersion(0)` are accepted. Third, `withResultVersion(3).build()` with no id throws `IllegalStateException`, and so does the clone-from equivalent. Fourth, `withResultVersion(3).withExtractId(id).build()` yields a result with version 3 whatever the call order. Fifth, `withExtractId(id).build()` still yields version -1. One more case: `withExtractId(id).withResultVersion(3).withExtractId(null)` should fail at `build()`. After `reset()`, that same builder should build cleanly with a null result.

@@ -90,15 +90,22 @@
 		private final List<Connection> connections;
 		private final List<Table> tables;
 
-		// extractId defaults to null and resultVersion to -1; a result is built only when
-		// extractId is set
+		/**
+		 * Marks a version that was never given. Real versions are non-negative; any other
+		 * negative value is rejected by the version setters.
+		 */
+		private static final int UNSET_VERSION = -1;
+
+		// extractId defaults to null and resultVersion to UNSET_VERSION; a result is built only
+		// when extractId is set, and build() refuses a version that was given without an extract id
 		private UUID extractId;
 		private int resultVersion;
 
 		private UUID cloneFromExtractId;
 		/**
 		 * Same rule as the result: the clone source is built only when cloneFromExtractId is set.
-		 * A version left unset stays -1.
+		 * A version left unset stays UNSET_VERSION, and a version given without
+		 * cloneFromExtractId makes build() fail.
 		 */
 		private int cloneFromResultVersion;
 
@@ -108,9 +115,9 @@
 			this.connections = new ArrayList<Connection>();
 			this.tables = new ArrayList<Table>();
 			this.extractId = null;
-			this.resultVersion = -1;
+			this.resultVersion = UNSET_VERSION;
 			this.cloneFromExtractId = null;
-			this.cloneFromResultVersion = -1;
+			this.cloneFromResultVersion = UNSET_VERSION;
 			this.remainingExtractedTableNames = new ArrayList<String>();
 		}
 
@@ -145,8 +152,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the version of the result. Real versions are non-negative; UNSET_VERSION may be
+		 * passed to take back a version given earlier.
+		 * @throws IllegalArgumentException if the version is below UNSET_VERSION
+		 */
 		public Builder withResultVersion(int version) {
-			this.resultVersion = version;
+			this.resultVersion = checkVersion(version, "result version");
 			return this;
 		}
 
@@ -155,8 +167,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the version of the result to clone from, under the same rules as
+		 * withResultVersion.
+		 * @throws IllegalArgumentException if the version is below UNSET_VERSION
+		 */
 		public Builder withCloneFromResultVersion(int version) {
-			this.cloneFromResultVersion = version;
+			this.cloneFromResultVersion = checkVersion(version, "clone-from result version");
 			return this;
 		}
 
@@ -174,9 +191,14 @@
 		/**
 		 * Empty lists become null and the rest become immutable copies, so later builder changes
 		 * do not reach the built params. An extract id set without a version yields a result with
-		 * version -1.
+		 * version -1. A version set without its extract id is not dropped silently: build()
+		 * throws instead, and the builder is left unchanged so it can be corrected.
+		 * @throws IllegalStateException if a result or clone-from version has no extract id
 		 */
 		public ExtractRequestParams build() {
+			checkVersionHasExtractId(this.extractId, this.resultVersion, "result");
+			checkVersionHasExtractId(this.cloneFromExtractId, this.cloneFromResultVersion,
+					"clone-from result");
 			return new ExtractRequestParams(
 				this.connections.isEmpty() ?
 						null : ImmutableList.copyOf(this.connections),
@@ -198,11 +220,34 @@
 			this.connections.clear();
 			this.tables.clear();
 			this.extractId = null;
-			this.resultVersion = -1;
+			this.resultVersion = UNSET_VERSION;
 			this.cloneFromExtractId = null;
-			this.cloneFromResultVersion = -1;
+			this.cloneFromResultVersion = UNSET_VERSION;
 			this.remainingExtractedTableNames.clear();
 			return this;
 		}
+
+		/**
+		 * Accepts UNSET_VERSION or any non-negative version.
+		 * @return the version, unchanged
+		 */
+		private static int checkVersion(int version, String what) {
+			if (version < UNSET_VERSION) {
+				throw new IllegalArgumentException(
+						"Invalid " + what + " " + version + ": expected " + UNSET_VERSION
+						+ " for no version or a non-negative version");
+			}
+			return version;
+		}
+
+		/**
+		 * A version only means something together with the extract id it belongs to.
+		 */
+		private static void checkVersionHasExtractId(UUID extractId, int version, String what) {
+			if (extractId == null && version != UNSET_VERSION) {
+				throw new IllegalStateException(
+						"A " + what + " version (" + version + ") was given without an extract id");
+			}
+		}
 	}
 }
